The native book-trip screen's text always comes out in the language of the Context the string provider was built with. The app builds the provider with the application-level context, so a language picked inside the app has no way to reach these labels and messages if that context does not follow it. Let whoever constructs the provider say which language to use. The choice should be consulted on each request, and it should cover the fixed labels and the templated messages alike. One set of labels must never mix two languages. When no language is given, the text must stay as it is today.

Every string in this class is resolved by calling getString directly on the held context. The language is therefore whatever that context's configuration says, and the constructor takes nothing except the Context, so a caller cannot influence it. The dependency injection module constructs the provider with androidContext(), which is normally the application context. That context follows the device or process configuration. A language applied only to activities, which is how in-app language pickers often work on older Android versions, probably never reaches it.

I want the language to be an input of the provider. The new constructor parameter localeOverride is a function returning a nullable Locale, and its default returns null. A plain Locale value would be simpler, but the module registers the provider as a single, so a fixed value would be frozen at the moment of construction. With a function, the next call after a language switch picks up the new choice. This also fits the class as it stands, because it caches nothing and looks the strings up again on each call.

The module could instead hand over a context that is already localized. That needs no change here, but it has the same freezing problem, since the single would keep the wrapped context for as long as it lives. Adding a locale argument to labels() and the templated methods would change BookTripNativeStringProvider and so affect every user of that interface. An optional constructor parameter leaves the interface alone, and the existing one-argument construction in the module still compiles.

The switch itself goes into a private localizedContext(). With no override it returns the held context, so getString runs on the same object as today. With an override it copies the current Configuration, calls setLocale on the copy and passes it to createConfigurationContext. Copying keeps the rest of the configuration as the held context has it. I avoid Resources.updateConfiguration, because it would change the language for everything else that shares those resources, whereas this class should only affect its own text.

labels() needs particular care. If each field asked for the localized context separately, a language change halfway through could leave one BookTripNativeLabels value with two languages in it, and every field would also build its own configuration context. So labels() calls localizedContext() once and passes the result to labelsFrom. I name that function's parameter context on purpose: it hides the property, so the existing field lookups read from the one resolved context without being rewritten. Since a reader could easily miss that, the comment on labelsFrom says so.

Suppose the held context is in English, the app's chosen language is French, and a caller asks for upgradePaxCountN("Gold", 4). At present the English template is filled with "Gold" and 4. With an override returning Locale.FRENCH, the French template is filled with the same two arguments, provided a French translation exists; otherwise Android falls back to the default resource. The label is inserted exactly as the caller passes it, so a caller that took "Gold" from labels() should fetch the labels again after a switch. For flightNumber(2), the number is also formatted by the rules of the chosen locale, because getString formats with the locale of its context's configuration.

One edge case is a Locale with an empty language, such as Locale.ROOT, which is what Locale.forLanguageTag("") returns. An empty saved preference could easily produce it, and it most likely means that the user has chosen nothing. I treat it like null, so the held context is used instead of the default resources being forced on the user. Another point is that setLocale leaves a single locale in the copied configuration, so a string missing in the chosen language falls back to the default resources and not to the device's second language. I accept that for an explicit choice.

The feature stays dormant until the module passes a function that reads the chosen language, and that wiring is a separate step. If the app ships as a bundle with language splits, it still has to be checked that the chosen language's resources are actually installed.

A test should pin down that the one-argument constructor gives the same text as context.getString, and that an override returning null or Locale.ROOT does too. It should also check that an override with a translated language changes labels() and all three templated methods. A function that returns a different locale on each call should be invoked exactly once per labels() call, and a second call should reflect the new language.

@@ -1,29 +1,43 @@
 /*
  * Resolves the native book-trip screen's localized text from Android string resources through the
- * held Context. labels() gathers the fixed strings into one BookTripNativeLabels value. The other
- * three methods fill templated strings with arguments known only at runtime. Nothing is cached, so
- * each call looks the strings up again.
+ * held Context, or through a copy of it in another language when the creator supplies one. labels()
+ * gathers the fixed strings into one BookTripNativeLabels value. The other three overrides fill
+ * templated strings with arguments known only at runtime. Nothing is cached, so each call asks for
+ * the language and looks the strings up again.
  */
 package com.ixleto.android.booking.utilities
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.ixleto.android.R
 
+import java.util.Locale
+
 /**
- * [BookTripNativeStringProvider] backed by the app's string resources. Each call to [labels]
- * resolves the label strings from the [context].
+ * [BookTripNativeStringProvider] backed by the app's string resources. Each call resolves its
+ * strings from the [context], in the language given by [localeOverride] if there is one.
+ *
+ * @param localeOverride asked once per call for the language to use. Null, or a locale without a
+ * language, means the language of the [context] itself.
  */
 class BookTripNativeStringProviderImpl(
     private val context: Context,
+    private val localeOverride: () -> Locale? = { null },
 ) : BookTripNativeStringProvider {
 
     /**
-     * Builds a new BookTripNativeLabels on every call, with one getString lookup per field and no
-     * format arguments. bulletPrefix comes from an upgrade-term resource rather than the
-     * book_trip_native set.
+     * Builds a new BookTripNativeLabels on every call. The language is settled once, before the
+     * first lookup, so one value never mixes two languages.
      */
-    override fun labels(): BookTripNativeLabels = BookTripNativeLabels(
+    override fun labels(): BookTripNativeLabels = labelsFrom(localizedContext())
+
+    /**
+     * Does one getString lookup per field, with no format arguments. The parameter deliberately
+     * hides the property of the same name, so that every field reads from the context passed in.
+     * bulletPrefix comes from an upgrade-term resource rather than the book_trip_native set.
+     */
+    private fun labelsFrom(context: Context): BookTripNativeLabels = BookTripNativeLabels(
         noPreferenceLabel = context.getString(R.string.book_trip_native_upgrade_no_preference_short),
         silverLabel = context.getString(R.string.book_trip_native_upgrade_silver_short),
         goldLabel = context.getString(R.string.book_trip_native_upgrade_gold_short),
@@ -57,7 +71,7 @@
      * The label is passed as the template's only format argument.
      */
     override fun upgradePaxCountOne(label: String): String =
-        context.getString(R.string.book_trip_native_error_upgrade_pax_count_1, label)
+        localizedContext().getString(R.string.book_trip_native_error_upgrade_pax_count_1, label)
 
     /**
      * Arguments go in as label, then maxPax, so the template's placeholders must expect a string
@@ -65,12 +79,23 @@
      * second with 4.
      */
     override fun upgradePaxCountN(label: String, maxPax: Int): String =
-        context.getString(R.string.book_trip_native_error_upgrade_pax_count_n, label, maxPax)
+        localizedContext().getString(R.string.book_trip_native_error_upgrade_pax_count_n, label, maxPax)
 
     /**
      * The index is inserted unchanged, so whether numbering starts at 0 or 1 is decided by
      * callers.
      */
     override fun flightNumber(index: Int): String =
-        context.getString(R.string.book_trip_native_flight_number, index)
+        localizedContext().getString(R.string.book_trip_native_flight_number, index)
+
+    /**
+     * The held context itself when no language is requested, otherwise a context that differs from
+     * it only in locale. The held context's own configuration is never modified.
+     */
+    private fun localizedContext(): Context {
+        val locale = localeOverride()?.takeIf { it.language.isNotEmpty() } ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
